The layout-finished reports that fragments register with addViewInflateFinishReport are not tied to the fragment view's lifetime. A report that is still waiting (for example, because the fragment stayed hidden) keeps its listener registered after the fragment view is destroyed. It can then fire later, twice or against a stale view. On devices below API 16 the listener is never unregistered at all, even after it has reported. Pending reports should be released together with the fragment view, and every listener should unregister once it has reported, on every API level. Reporting behaviour for visible fragments must stay the same.

Today each call to addViewInflateFinishReport creates a ViewGlobalLayoutListener and adds it to the view's ViewTreeObserver. Nothing else keeps track of it. The listener checks isVisible() on every layout pass. While the fragment is hidden it simply returns and stays registered. Once the fragment is visible it reports each action, through onIntervalReport or through onReport with null parameters when reportNow is true. What happens next depends on the API level.

From JELLY_BEAN on, the listener calls mView.getViewTreeObserver().removeOnGlobalLayoutListener(this) after reporting. Below that, the comment says the method is missing, so the code only sets mIsReport and keeps the listener registered. That listener runs on every layout pass of the window for as long as the window lives, and it holds the fragment and the view. The comment is right that removeOnGlobalLayoutListener only arrived in API 16. However, ViewTreeObserver has always had removeGlobalOnLayoutListener, which is deprecated but does the same thing. So there is no real reason to leave old devices with a permanent listener.

The larger gap is the fragment lifecycle. onDestroyView only calls super. A listener whose fragment never became visible before its view was torn down stays registered. Once the view is attached, a view's getViewTreeObserver returns the window's shared observer. Registrations made in onCreateView on a floating observer are probably merged into that shared observer on attach. So a pending listener most likely lives on the window's observer, not on the fragment's view. After the view is removed, it keeps running for every layout of the activity.

There is a second problem. When the stale listener finally decides to remove itself, it asks mView.getViewTreeObserver(). For a detached view that returns a fresh floating observer, not the one holding the listener, so the removal quietly misses.

Here is a concrete case. A fragment like the recharge record screen registers "180" on its root view. It gets hidden before it is ever shown, then goes to the back stack, and its view is destroyed. Under the present lines the first listener stays on the window observer. When the fragment is brought back, onCreateView runs again and registers a second listener. On the next visible layout pass both listeners see isVisible() true, and "180" goes to onIntervalReport twice. After that, the new listener removes itself correctly. The old one asks its detached view for an observer, probably gets the wrong one, stays registered, and reports "180" again on every later visible layout pass. Under the new lines, onDestroyView releases the first listener before the view leaves the window. Only the second one exists when the fragment returns, and "180" is reported exactly once.

Take a second example, on an API 15 device with a fragment that is visible straight away. Today the first pass reports "180" and sets mIsReport, and the listener then runs forever and does nothing. With the change it reports once and unregisters through removeGlobalOnLayoutListener. The observable report is the same, and only the dead listener goes away.

The fix starts with the fragment owning its pending listeners. I keep a list of ViewGlobalLayoutListener instances that have been registered but have not finished. Both addViewInflateFinishReport overloads route through one private registration method that adds the listener to the view's observer and to that list. The public signatures stay as they are, because subclasses call addViewInflateFinishReport(view, new String[]{"180"}) and those calls must keep compiling and behaving identically. The overload without reportNow now simply constructs the listener with reportNow false. That makes the separate constructor without reportNow unnecessary, and the inner class is private, so nothing outside depends on it.

onDestroyView then detaches every listener still in the list and clears it. I do this before calling super.onDestroyView(). In the platform fragment manager, the view is probably still attached to the window while onDestroyView runs. In that case getViewTreeObserver on the view returns the same shared observer the listener was merged into, so the removal actually hits. Doing it any later would risk the detached-view miss described above. Subclasses such as the account fragment override onDestroyView and call super, so the release happens for them too without any change on their side.

Inside the listener I fold the two nearly identical reporting loops into one. The only real difference between the API branches was how the listener unregisters, so that moves into a detach method. It calls removeOnGlobalLayoutListener from JELLY_BEAN on and the deprecated removeGlobalOnLayoutListener below it, with a deprecation suppression. It first checks observer.isAlive(), because removing from a dead observer throws IllegalStateException. The duplicated loops were exactly the kind of place where a change to one branch could be forgotten in the other.

The flag that used to be mIsReport becomes mFinished, keeping its "avoid repeated execution" comment. It now means that the listener has either reported or been released. onGlobalLayout returns immediately when it is set. A callback that arrives after onDestroyView, or a second dispatch in the same pass, therefore cannot report. The flag is set before the actions are reported, so even a re-entrant layout triggered from inside a report call cannot report twice. detach also drops the reference to mView, so a released listener no longer keeps the view tree alive.

I do not flush pending reports when the view is destroyed. These reports mean "the screen was shown and laid out". A fragment that was never visible was never shown, so dropping its report is the honest behaviour, and it matches what happens today on the visible path. The reporting itself stays as it is: the same actions, the same order within one registration, and the same choice between onIntervalReport and onReport(action, null).

A few edge cases need care. When a listener reports, it removes itself from the pending list from inside onGlobalLayout. That is safe because the release loop in onDestroyView is not running at the same time; both happen on the main thread. The release loop only calls detach and clears the list afterwards, so it never modifies the list while iterating it. ViewTreeObserver dispatches from a copy-on-write array, so removing the listener during its own callback is allowed, as the existing JELLY_BEAN branch already relies on. Registering twice on the same view still creates two independent listeners, as before.

A test should pin down several things. A fragment that is visible on its first layout reports each action once and has no listener left afterwards, on both sides of API 16. A fragment that stays hidden and then has its view destroyed never reports, and it leaves nothing registered on the window observer. A fragment restored from the back stack reports once, not twice. A layout pass after onDestroyView does not reach LogReportUtils.

@@ -21,11 +21,16 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragmentController<T extends AbsViewModel> extends Fragment {
     protected T viewModel;
 
     private Dialog loadingDialog;
     private boolean isDestroyed;
+    /** Layout-report listeners that have not reported yet; released in onDestroyView. */
+    private final List<ViewGlobalLayoutListener> pendingReportListeners = new ArrayList<ViewGlobalLayoutListener>();
     public static final String ARGUMENTS_JUMP = "jump";
 
     protected abstract T provide();
@@ -55,31 +60,44 @@
      * fragment is visible.
      */
     protected void addViewInflateFinishReport(@NonNull View view,@NonNull String... action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, action));
+        registerInflateFinishReport(new ViewGlobalLayoutListener(view, false, action));
     }
     /**
      * With reportNow true the actions go through onReport with null parameters instead of
      * onIntervalReport.
      */
     protected void addViewInflateFinishReport(@NonNull View view,boolean reportNow,@NonNull String... action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view,reportNow, action));
+        registerInflateFinishReport(new ViewGlobalLayoutListener(view, reportNow, action));
+    }
+
+    private void registerInflateFinishReport(ViewGlobalLayoutListener listener) {
+        listener.mView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        pendingReportListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener that has not reported yet. Reports of a fragment view that was
+     * never visible are dropped, not sent.
+     */
+    private void releasePendingReports() {
+        for (ViewGlobalLayoutListener listener : pendingReportListeners) {
+            listener.detach();
+        }
+        pendingReportListeners.clear();
     }
     /**
      * One listener is created per registration; it holds the action list and the reporting mode,
-     * and it unregisters itself after reporting.
+     * and it unregisters itself after reporting on every API level. Listeners still waiting when
+     * the fragment view is destroyed are released without reporting.
      */
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         View mView;
         String[] mAction;
-        boolean mIsReport;  //避免重复执行
+        boolean mFinished;  //避免重复执行
         boolean mReportNow = false;
 
-        ViewGlobalLayoutListener(View view, String... action) {
-            mView = view;
-            mAction = action;
-        }
-        ViewGlobalLayoutListener(View view,boolean reportNow, String... action) {
+        ViewGlobalLayoutListener(View view, boolean reportNow, String... action) {
             mView = view;
             mAction = action;
             mReportNow = reportNow;
@@ -88,38 +106,47 @@
 
         @Override
         public void onGlobalLayout() {
+            // A listener that already reported or was released never reports again.
+            if (mFinished) {
+                return;
+            }
             // While the fragment is hidden the listener returns and stays registered, so the
             // report waits for a later layout pass.
             if (!isVisible()) {
                 return;
             }
-            // From API 16 the listener can remove itself after reporting, so it fires once. Older
-            // levels lack removeOnGlobalLayoutListener, so there the mIsReport flag stops repeat
-            // reports instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                for (String action : mAction) {
-                    if(mReportNow){
-                        LogReportUtils.getDefault().onReport(action, null);
-                    }else {
-                        LogReportUtils.getDefault().onIntervalReport(action);
-                    }
+            mFinished = true;
+            for (String action : mAction) {
+                if(mReportNow){
+                    LogReportUtils.getDefault().onReport(action, null);
+                }else {
+                    LogReportUtils.getDefault().onIntervalReport(action);
                 }
-                if (mView != null) {
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            detach();
+            pendingReportListeners.remove(this);
+        }
+
+        /**
+         * Unregisters from the view's observer and drops the view reference. From API 16
+         * removeOnGlobalLayoutListener is used; older levels use removeGlobalOnLayoutListener,
+         * which does the same.
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            mFinished = true;
+            if (mView == null) {
+                return;
+            }
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-            } else {
-                if (!mIsReport) {
-                    for (String action : mAction) {
-                        if(mReportNow){
-                            LogReportUtils.getDefault().onReport(action, null);
-                        }else {
-                            LogReportUtils.getDefault().onIntervalReport(action);
-                        }
-                    }
-                }
-            }
-            // Set on every visible pass, so on old API levels only the first visible pass reports.
-            mIsReport = true;
+            }
+            mView = null;
         }
 
     }
@@ -135,6 +162,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Released while the view is still attached, so its observer is the one holding them.
+        releasePendingReports();
         super.onDestroyView();
     }
     @Override
